The skin styling only takes effect when a page writes its two meta tags in one exact form: the content attribute first, then the name attribute, double quotes, and a plain closing ">". A tag written name-first, with extra attributes, single quotes or a self-closing "/>" is silently ignored. A tag inside an HTML comment is still picked up. A malformed top bar tag also stops the side menu tag from being read at all. Pages should be styled however they write these tags, and each section should succeed or fail on its own.

Today getMeta does not really parse the meta tag. It searches the HTML for one fixed end string, for example the quote, a space, name="Prilanex-Top-Bar-Content" and a closing ">". It then looks backwards for the last occurrence of the literal start string <meta content=". Whatever lies between the two is taken as the content, URL-decoded, and has &quot; turned back into quotes. That works only when the attributes come in exactly that order, are separated by exactly one space, use double quotes, and nothing else follows the name before the ">".

The HTML comes from a JavaScript call into parseHtml, probably the serialized document. Serialization keeps the attribute order the page author wrote. So a page with name="Prilanex-Top-Bar-Content" content="…" never matches: indexOf of the end string gives -1 and getMeta returns null. An id or charset attribute between the two instead makes the content run on through that attribute, while a trailing "/>" gives the same null. When that happens the getters fall back to whatever an earlier page cached in preferences. If nothing was ever cached, they give null, and parseHtml neither changes a field nor calls onParsed. There is no error anywhere. The page is just not styled.

The error handling in parseHtml has a second weakness. Both sections run inside one try block. If the top bar content decodes to something that is not a JSON object, the JSONException jumps to the catch and the side menu is never looked at. A stray "%" in the top bar content does the same, because URLDecoder throws IllegalArgumentException, and only the outer catch of Exception stops it. A bad top bar should not cost the page its side menu.

I want getMeta to find a tag by its name attribute, not by a fixed run of characters. I considered loosening the string matching: trying both attribute orders, or searching for the name and walking back to the nearest "<meta". That multiplies special cases and still breaks on single quotes, extra attributes and self-closing tags. A small scanner is clearer. It walks "<" positions, skips comments, recognises a meta tag, finds where the tag ends while respecting quotes, and reads the attributes into a map. It needs nothing beyond the standard library. Pulling in an HTML parser library just for two tags is not worth it.

The scanner is findMetaContent. At each "<" it first checks for "<!--". If found, it jumps past the matching "-->", so a commented-out skin tag is ignored. The old code would have happily used it. If the comment never closes, scanning stops. Otherwise isMetaTag checks, ignoring case, that "meta" follows the "<" and is itself followed by whitespace, "/" or ">". That way "<metadata" or an unrelated "<" inside script text is passed over by moving one character on. Quote tracking only starts once a real meta tag has been recognised. So a "<" in a script comparison cannot send findTagEnd off through the rest of the document. findTagEnd returns the first ">" outside a quoted value, or -1, in which case the scan gives up.

parseAttributes reads names up to whitespace, "=" or "/", and lowercases them with Locale.US so a Turkish default locale cannot change "NAME". Values may be double-quoted, single-quoted or bare. An attribute with no "=" gets an empty value. When an attribute repeats, the first occurrence wins, as it does in a browser. An unterminated quote is cut at the tag end instead of reading past it. The name is compared to the wanted key ignoring case and surrounding spaces. The first matching tag with a content attribute is returned, which is the same "first tag wins" the old indexOf gave. A matching tag with no content does not stop the search.

getMeta becomes a thin wrapper taking the meta name instead of two tag strings. It URL-decodes the raw attribute text with UTF-8 and then replaces &quot; with a quote, in the same order as before, so every tag the old code could read decodes to the same string. It now also catches IllegalArgumentException from URLDecoder and returns null. A broken escape then means "no tag on this page" for that section only. The old comment describing the end-tag-first search is replaced, and the decoding example stays.

The per-section work moves into readSection. It keeps the old sequence: empty content is ignored, the text must parse as a JSONObject before anything is stored, and then it is written to preferences under the key and put in the meta map. The JSONException is caught inside readSection, so the other section is read regardless. parseHtml calls it once for each key. It keeps the outer catch for anything unexpected, so an exception still does not escape into the JavaScript bridge thread. The comment about a JSONException also skipping the side menu would become false, so it goes. The keys passed in are the same TOP_BAR_CONTENT_META and SIDE_MENU_CONTENT_META constants. The stored preference entries keep their names and hold the same decoded text, so saved caches from earlier runs still load.

Two examples. Take html containing <meta name="Prilanex-Top-Bar-Content" content="%7B%22a%22%3A1%7D">. Now getMeta returns null, because the end string is absent, and the top bar comes from the cache or stays null. With the scanner, the attributes map to name and content, and the result is {"a":1}, which is stored and used. Second, take <meta content="%7B" name="Prilanex-Top-Bar-Content"> followed by a valid side menu tag. Now the top bar decodes to "{", new JSONObject throws, the catch fires, and the side menu is skipped and falls back to its cached copy. With the new lines, the top bar alone falls back, and the side menu's fresh content is stored and applied.

Some cases stay as they are on purpose. parseHtml still applies fields only when both getters give non-null objects. Changing that rule is a separate decision about half-styled screens. The fallback to preferences, resetCache, the getters and the colour and fill helpers are untouched. A null html used to end in a NullPointerException swallowed by the catch. findMetaContent now returns null for it, with the same result that nothing new is parsed.

Some edge cases are worth noting. A meta tag whose value contains ">" inside quotes is read whole, because findTagEnd skips quoted text. A bare value stops at whitespace. So content=abc/> yields "abc/", which is what HTML itself says for unquoted values. A tag name like "<META" is accepted. A literal "<meta name=…>" inside a script string would still match, as it would have before. That seems rare enough not to warrant skipping script bodies.

The class comments need touching too. The header now says the tags are found by their name attribute, whatever the order or quoting, and that each is checked on its own. The comment on the key constants no longer talks about end tags parseHtml searches for. It says the same text is the name attribute of the tags. java.util.Locale is the one new import.

A test should feed parseHtml, or findMetaContent directly, a set of small documents. One with name before content. One with single quotes. One with an extra attribute in between. One with "/>". One where the tag appears first inside a comment and then for real, and only the real one should count. One with a bad top bar and a good side menu. It should also pin down that the original content-first form decodes to exactly the same string as before, including "+" becoming a space and &quot; becoming a quote, and that an escape like "%ZZ" leaves the cached value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours and images for a side menu and a top navigation bar, starting from built-in
- * defaults. parseHtml is called from JavaScript in a WebView with page HTML. It pulls out two meta
- * tags whose content is URL-encoded JSON, checks that each parses, caches it in SharedPreferences
- * and in an in-memory map, then lays its keys over the current fields and calls onParsed on the UI
+ * defaults. parseHtml is called from JavaScript in a WebView with page HTML. It finds two meta tags
+ * by their name attribute, whatever the attribute order or quoting, whose content is URL-encoded
+ * JSON, checks each on its own that it parses, caches it in SharedPreferences and in an in-memory
+ * map, then lays its keys over the current fields and calls onParsed on the UI
  * thread. The two content getters prefer this session's map and fall back to the preferences
  * cache, so styling survives pages that lack the tags. The static helpers read one JSON field and
  * give a default when the object is null, the key is absent or the read throws.
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,10 +106,146 @@
         return value;
     }
 
-
-    /**
-     * These keys name both the preference entries and the map entries, and the same text appears
-     * in the end tags parseHtml searches for.
+    /**
+     * Finds the first meta tag in html whose name attribute equals name, ignoring case, and gives
+     * its content attribute exactly as written, or null when no such tag has a content attribute.
+     * Attributes may come in any order, with double, single or no quotes, and the tag may end in
+     * "/>". Tags inside HTML comments are skipped.
+     */
+    private static String findMetaContent(String html, String name) {
+        if (html == null || name == null)
+            return null;
+
+        int pos = 0;
+        int length = html.length();
+        while (pos < length) {
+            int open = html.indexOf('<', pos);
+            if (open < 0)
+                break;
+
+            // Skip comments, so a commented-out tag is not used
+            if (html.startsWith("<!--", open)) {
+                int close = html.indexOf("-->", open + 4);
+                if (close < 0)
+                    break;
+                pos = close + 3;
+                continue;
+            }
+
+            // Only a real meta tag is scanned for its end, so a stray '<' in script text cannot
+            // send the quote tracking through the rest of the page
+            if (!isMetaTag(html, open)) {
+                pos = open + 1;
+                continue;
+            }
+
+            int end = findTagEnd(html, open + 5);
+            if (end < 0)
+                break;
+
+            Map<String, String> attributes = parseAttributes(html, open + 5, end);
+            String tagName = attributes.get("name");
+            if (tagName != null && tagName.trim().equalsIgnoreCase(name)) {
+                String content = attributes.get("content");
+                if (content != null)
+                    return content;
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * True when the '<' at open starts a meta tag, that is "meta" in any case followed by
+     * whitespace, '/' or '>'.
+     */
+    private static boolean isMetaTag(String html, int open) {
+        int after = open + 5;
+        if (after >= html.length() || !html.regionMatches(true, open + 1, "meta", 0, 4))
+            return false;
+        char c = html.charAt(after);
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
+    /**
+     * Gives the index of the first '>' at or after from that is not inside a quoted value, or -1.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the attributes between start and end into a map keyed by lower-case name. A value may
+     * be double-quoted, single-quoted or bare; an attribute without '=' gets an empty value. When
+     * a name repeats, the first one wins, as in a browser.
+     */
+    private static Map<String, String> parseAttributes(String html, int start, int end) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        int i = start;
+        while (i < end) {
+            char c = html.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+
+            // The name runs up to whitespace, '=', '/' or the end of the tag
+            int nameStart = i;
+            while (i < end) {
+                c = html.charAt(i);
+                if (Character.isWhitespace(c) || c == '=' || c == '/')
+                    break;
+                i++;
+            }
+            String attributeName = html.substring(nameStart, i).toLowerCase(Locale.US);
+
+            while (i < end && Character.isWhitespace(html.charAt(i)))
+                i++;
+
+            String attributeValue = "";
+            if (i < end && html.charAt(i) == '=') {
+                i++;
+                while (i < end && Character.isWhitespace(html.charAt(i)))
+                    i++;
+
+                if (i < end && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
+                    char quote = html.charAt(i);
+                    int valueEnd = html.indexOf(quote, i + 1);
+                    // An unterminated quote is cut at the end of the tag
+                    if (valueEnd < 0 || valueEnd > end)
+                        valueEnd = end;
+                    attributeValue = html.substring(i + 1, valueEnd);
+                    i = valueEnd + 1;
+                } else {
+                    int valueStart = i;
+                    while (i < end && !Character.isWhitespace(html.charAt(i)))
+                        i++;
+                    attributeValue = html.substring(valueStart, i);
+                }
+            }
+
+            if (attributeName.length() > 0 && !attributes.containsKey(attributeName))
+                attributes.put(attributeName, attributeValue);
+        }
+        return attributes;
+    }
+
+
+    /**
+     * These keys name both the preference entries and the map entries, and the same text is the
+     * name attribute of the meta tags parseHtml looks for.
      */
     static public final String TOP_BAR_CONTENT_META = "Prilanex-Top-Bar-Content";
     static public final String SIDE_MENU_CONTENT_META = "Prilanex-Side-Menu-Content";
@@ -309,43 +447,56 @@
 
 
     /**
-     * Finds the end tag first, then the last start tag before it, so each meta is matched to its
-     * own content attribute. The text between them is URL-decoded and then &quot; is turned back
-     * into quotes. Returns null if either tag is missing.
-     */
-    private String getMeta(String html, String startTag, String endTag) {
-        // For example html with content="%7B%22a%22%3A1%7D" just before the top bar end tag yields
-        // {"a":1}. URLDecoder also turns a '+' into a space.
-        String result = null;
-
-        int startIndex;
-        int endIndex = html.indexOf(endTag);
-        if (endIndex < 0) {
+     * Gives the content of the meta tag named name, URL-decoded and then with &quot; turned back
+     * into quotes. Returns null if there is no such tag or its content is not valid URL encoding.
+     */
+    private String getMeta(String html, String name) {
+        // For example a top bar tag with content="%7B%22a%22%3A1%7D" yields {"a":1}, whether the
+        // content or the name attribute comes first. URLDecoder also turns a '+' into a space.
+        String content = findMetaContent(html, name);
+        if (content == null) {
             // Not our meta
-        } else {
-            // Strip up to just end tag
-            String metaAndMore = html.substring(0, endIndex);
-
-            // Look for start of meta
-            startIndex = metaAndMore.lastIndexOf(startTag);
-            if (startIndex < 0) {
-                // Not our meta
-            } else {
-                // Strip start tag
-                String urlStuff = metaAndMore.substring(startIndex + startTag.length());
-
-                try {
-                    // Decode url
-                    final String decoded = URLDecoder.decode(urlStuff, "UTF-8");
-
-                    // Undo the entity encoding, since the result is parsed as JSON
-                    result = decoded.replace("&quot;", "\"");
-
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+
+        try {
+            // Decode url
+            final String decoded = URLDecoder.decode(content, "UTF-8");
+
+            // Undo the entity encoding, since the result is parsed as JSON
+            return decoded.replace("&quot;", "\"");
+
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%ZZ" counts as no tag for this section only
+        }
+        return null;
+    }
+
+    /**
+     * Reads one section's meta tag from html and, when its content parses as a JSON object, caches
+     * the text under key and keeps the object for this session. A missing, empty or malformed tag
+     * leaves both untouched, so the getter falls back to the cached copy, and it has no effect on
+     * the other section.
+     */
+    private void readSection(String html, String key) {
+        String result = getMeta(html, key);
+        if (result == null || result.length() == 0)
+            return;
+
+        JSONObject json;
+        try {
+            // Parsing before saving keeps invalid JSON out of the cache
+            json = new JSONObject(result); // Make sure we got valid something
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.putString(key, result);
+        editor.apply();
+        meta.put(key, json);
     }
 
     @JavascriptInterface
@@ -355,33 +506,9 @@
         meta.clear();
 
         try {
-            final String startTag = "<meta content=\"";
-            final String topBarEndTag = "\" name=\"Prilanex-Top-Bar-Content\">";
-            final String sideMenuEndTag = "\" name=\"Prilanex-Side-Menu-Content\">";
-            String result = null;
-
-            // Top bar
-            result = getMeta(html, startTag, topBarEndTag);
-            if (result != null && result.length() > 0) {
-                // Parsing before saving keeps invalid JSON out of the cache. A JSONException here
-                // jumps to the catch, which also skips the side menu.
-                JSONObject json = new JSONObject(result); // Make sure we got valid something
-                SharedPreferences.Editor editor = _prefs.edit();
-                editor.putString(TOP_BAR_CONTENT_META, result);
-                editor.apply();
-                meta.put(TOP_BAR_CONTENT_META, json);
-            }
-
-            // Side menu
-            result = getMeta(html, startTag, sideMenuEndTag);
-            if (result != null && result.length() > 0) {
-                JSONObject json = new JSONObject(result); // Make sure we got valid something
-                SharedPreferences.Editor editor = _prefs.edit();
-                editor.putString(SIDE_MENU_CONTENT_META, result);
-                editor.apply();
-                meta.put(SIDE_MENU_CONTENT_META, json);
-            }
-
+            // Each section is read on its own, so a bad top bar tag does not cost the side menu
+            readSection(html, TOP_BAR_CONTENT_META);
+            readSection(html, SIDE_MENU_CONTENT_META);
         } catch (Exception e) {
             e.printStackTrace();
         }
